On the simulated portfolio screen, every holding gets its own pie slice and legend row. There are only five cycling colours plus one for the last slice, so from seven holdings on, two slices share a colour and small positions become slivers.

For portfolios with more than six holdings, please show the five largest separately and combine the rest into a final slice captioned "Others" with the number of holdings it covers. Tapping the chart should switch between this view and the full breakdown, and the choice should survive a refresh. Portfolios of six or fewer must look as they do now.

Today setPortfiliosCMSView walks every instrument in the response and adds one percentage string to percentValues and one name to instrumentNames. Both lists go straight to setupPieChart, and the legend adapter is then built over the resulting pieBeans. The number of slices and legend rows is therefore always the number of holdings, with no upper limit.

The colours cannot keep up with that. The palette cycles by index through red, orange, yellow, green and blue, and the last slice is always olive. Up to six holdings this works: five distinct colours and olive. At seven, index 5 goes back to red while index 6 takes olive, so two slices are red. The legend uses colour to tie a row to a slice, so at that point it becomes ambiguous.

Six is therefore the natural limit rather than an arbitrary number. I fold only when there are more than six holdings: the five largest keep their own slices and everything else goes into a sixth. The existing rule then gives the combined slice olive without any change to the colour code, and the five before it take the five palette colours once each. Since folding starts at seven holdings, the combined slice always covers at least two, so it never stands in for a single instrument whose name could have been shown.

Adding more colours is the obvious alternative, but it only moves the point where they repeat and does nothing about slivers. A minimum percentage, such as folding everything under three per cent, doesn't bound the slice count: a portfolio of twenty equal positions would still produce twenty slices at five per cent each. A limit on the count addresses the colour clash directly.

Take eight holdings A to H in response order, worth 3000, 200, 2500, 1500, 300, 1200, 1000 and 300 out of a total of 10000. The present code produces eight shares, 30, 2, 25, 15, 3, 12, 10 and 3 before formatting, coloured red, orange, yellow, green, blue, red, orange and olive. A and F are both red, and B and G are both orange. With the new code the slices are A 30, C 25, D 15, F 12, G 10 and "Others (3)" with 8, coloured red, orange, yellow, green, blue and olive.

The slices that stay separate keep the order of the response instead of being sorted by size. Small portfolios already draw in that order, and I don't want the sequence to change rule when a seventh holding appears. Sorting is used only to decide which five qualify. Collections.sort is stable, so when two holdings of equal value compete for the fifth place, the one that comes earlier in the response wins, and repeated refreshes with the same data give the same picture.

The combined share is computed from the summed market values and formatted once. Adding up the already formatted percentages would accumulate rounding, and it would mean parsing display strings back into numbers. getPercent accepts strings, and turning a large double into a string can yield exponent notation, which the parsing helper may or may not accept. So I move the arithmetic into formatPercent, which takes two doubles, and let getPercent call it. getPercent keeps its signature and its formula, so 500 against 2000 still gives 25.0 before formatting.

Folding alone would take information away, because the individual shares of the smaller holdings would no longer appear in the chart or its legend. That is why the tap matters: it flips showAllSlices and shows one slice per instrument, exactly as now, repeated colours included. Someone who opens the full breakdown accepts that trade-off; the default view should be the readable one.

For the tap I keep the last successfully drawn response in portfolio and run setPortfiliosCMSView on it again. It already rebuilds the lists, the chart and the legend in the right order, so a separate redraw path would only duplicate it. The same figures are set a second time from the same data, which is cheap and sends no request. The legend comment speaks of one adapter for each response, which stops being accurate, so I reword it to cover every call.

The chart should react to taps only when there is something to switch. Setting a click listener makes a view clickable, so I turn that off right after registering it, and turn it on only once a response with more than six holdings has been drawn. If processing a response throws, the catch block turns it off again. Otherwise a tap could bring back an older portfolio over whatever the failed response had already put on the screen.

The choice lives in a field of the activity and no response resets it, so a refresh keeps the full breakdown open. If a refresh returns six holdings or fewer, the flag has no effect, because the size condition fails first. It isn't saved anywhere, so a newly opened screen starts folded, which seems right for a view preference this small.

Some odd inputs deserve a thought. An empty instrument list still yields two empty lists, because the loop simply doesn't run. A missing list still throws at the size call, before either list is replaced, and lands in the same catch. A zero total still goes through the same division, for the combined slice as for the others. A negative market value sorts last and so ends up in the combined slice in a large portfolio, reducing its sum; the full view still shows it separately.

The caption is a plain English literal. Screen texts ought to come from the label files, but that requires a key to exist there in every language, and I'd rather not refer to one whose presence I haven't confirmed. Keeping the word in a single constant makes the later switch trivial. It also has to be checked on a device that PieChartView passes touches on to the normal click handling, since a custom view can consume them itself.

Tests should pin the boundary: six holdings give six entries with their own names, and seven give five names followed by "Others (2)". The eight-holding example should yield A, C, D, F and G in that order, with a combined share formatted from 8. A tie for fifth place should go to the earlier holding. Beyond that, toggling twice should return to the folded lists, a second response should respect the expanded state, and a failed response should leave the chart unclickable.

@@ -5,9 +5,10 @@
  * the header from it and asks PortfiliosCMSController for that user's portfolio in the default
  * market, and putUploadData repeats the same request. The controller brackets each request with
  * beforeSubmit and afterSubmit around the swipe-refresh indicator and delivers data to
- * setPortfiliosCMSView. That method turns each instrument's market value into a percentage of the
- * total, builds the pie beans, rebuilds the legend adapter over the same beans and updates the
- * holdings adapter.
+ * setPortfiliosCMSView. That method turns the instruments' market values into percentages of the
+ * total, folding the smallest ones of a large portfolio into one entry, builds the pie beans,
+ * rebuilds the legend adapter over the same beans and updates the holdings adapter. A tap on the
+ * chart switches between the folded slices and one slice per instrument.
  */
 package ttl.android.winvest.ui.simulation;
 
@@ -24,6 +25,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -42,12 +45,27 @@
 
 public class SimulationComposeActivity extends SimulationBaseActivity implements PortfiliosCMSView {
 
+    /**
+     * Most slices a folded chart shows: one for each of the five cycling colours and the olive
+     * last one.
+     */
+    private static final int MAX_PIE_SLICES = 6;
+    private static final String OTHERS_LABEL = "Others";
+
     private ttlRecyclerView colorRecycler, userRecycler;
     private ttlTextView accountText, rankingText, totalValueText, netWorthText;
     private ttlImageView rankingIcon;
     /**
+     * Last response that was drawn successfully. A tap on the chart draws it again.
+     */
+    private PortfoliosResp portfolio;
+    /**
+     * True while the user wants one slice per instrument. Kept across refreshes.
+     */
+    private boolean showAllSlices = false;
+    /**
      * Raw lists kept in step by index: percentValues holds percentage strings and instrumentNames
-     * holds display names for the same instruments.
+     * holds display names for the same slices. The last slice may stand for several instruments.
      */
     private List percentValues, instrumentNames;
     private SimulationPercentItemAdapter percentAdapter = null;
@@ -99,6 +117,15 @@
         totalValueText = (ttlTextView) findViewById(R.id.tv_total_value);
         netWorthText = (ttlTextView) findViewById(R.id.tv_net_worth);
         pieChart = (PieChartView) findViewById(R.id.pv_view);
+        pieChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllSlices = !showAllSlices;
+                setPortfiliosCMSView(portfolio);
+            }
+        });
+        // Stays off until a portfolio large enough to be folded has been drawn.
+        pieChart.setClickable(false);
         colorRecycler = (ttlRecyclerView) findViewById(R.id.rv_color);
 
         colorRecycler.setHasFixedSize(true);
@@ -269,33 +296,19 @@
                                                 resp.getNetEquity(),
                                                 mvPriceFormat));
 
-            // Both lists are rebuilt on every response and filled only when it has holdings.
-            int size = resp.getInstrumentItems().size();
-
-            percentValues = new ArrayList();
-            instrumentNames = new ArrayList();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    // Each entry is that instrument's share of the total market value. For
-                    // example, 2500 out of 10000 becomes the formatted string for 25.
-                    percentValues.add(
-                            getPercent(resp.getInstrumentItems().get(i).getMarketValue(),
-                                    resp.getTotalMarketValue()));
-
-                    instrumentNames.add(resp.getInstrumentItems()
-                            .get(i)
-                            .getInstrumentNameBy(
-                                    WinvestPreferenceManager.getInstance().getLanguage()));
-                }
-            }
-
+            collectSlices(resp);
             setupPieChart(percentValues, instrumentNames);
+
+            portfolio = resp;
+            pieChart.setClickable(resp.getInstrumentItems().size() > MAX_PIE_SLICES);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // A new legend adapter is made for each response over the same pieBeans list the chart
-        // just received.
+            // A tap must not bring back an older portfolio after a failed response.
+            pieChart.setClickable(false);
+        }
+        // A new legend adapter is made on every call over the same pieBeans list the chart just
+        // received.
         percentAdapter = new SimulationPercentItemAdapter(context, pieBeans);
         colorRecycler.setAdapter(percentAdapter);
 
@@ -314,6 +327,7 @@
             // Colours cycle by index through red, orange, yellow, green and blue, and the last
             // slice is always olive. With 7 values, indices 0 to 5 get red, orange, yellow, green,
             // blue and red, and index 6 gets olive instead of orange. A single value is olive.
+            // A folded chart has MAX_PIE_SLICES values, so none of its colours repeats.
             int[] color = new int[values.size()];
             for (int i = 0; i < values.size(); i++) {
                 if (i % 5 == 0) color[i] = getResources().getColor(R.color.red);
@@ -352,11 +366,72 @@
      * as a price string. For example, "500" and "2000" give 25.0 before formatting.
      */
     public String getPercent(String v1, String v2) {
-        double percent;
-        Double value = Utils.parseDouble(v1);
-        Double total = Utils.parseDouble(v2);
-
-        percent = (value / total) * 100;
+        return formatPercent(Utils.parseDouble(v1), Utils.parseDouble(v2));
+    }
+
+    private String formatPercent(double value, double total) {
+        double percent = (value / total) * 100;
         return FormatManager.PriceQtyFormatter.formatPrice(Double.valueOf(percent));
     }
+
+    /**
+     * Rebuilds percentValues and instrumentNames with one entry per chart slice. A portfolio with
+     * more than MAX_PIE_SLICES holdings keeps its largest ones in response order and folds the
+     * rest into a last entry, unless showAllSlices is set.
+     */
+    private void collectSlices(PortfoliosResp resp) {
+        int size = resp.getInstrumentItems().size();
+        List<Integer> ownSlices = null;
+        if (size > MAX_PIE_SLICES && !showAllSlices) {
+            ownSlices = findLargestHoldings(resp, MAX_PIE_SLICES - 1);
+        }
+
+        percentValues = new ArrayList();
+        instrumentNames = new ArrayList();
+        double othersValue = 0;
+        for (int i = 0; i < size; i++) {
+            String marketValue = resp.getInstrumentItems().get(i).getMarketValue();
+            if (ownSlices != null && !ownSlices.contains(i)) {
+                othersValue += Utils.parseDouble(marketValue);
+                continue;
+            }
+
+            // Each entry is that instrument's share of the total market value. For example, 2500
+            // out of 10000 becomes the formatted string for 25.
+            percentValues.add(getPercent(marketValue, resp.getTotalMarketValue()));
+            instrumentNames.add(resp.getInstrumentItems()
+                    .get(i)
+                    .getInstrumentNameBy(
+                            WinvestPreferenceManager.getInstance().getLanguage()));
+        }
+
+        if (ownSlices != null) {
+            // The folded values are summed first, so their share is rounded only once.
+            percentValues.add(formatPercent(othersValue,
+                    Utils.parseDouble(resp.getTotalMarketValue())));
+            instrumentNames.add(OTHERS_LABEL + " (" + (size - ownSlices.size()) + ")");
+        }
+    }
+
+    /**
+     * Returns the indexes of the count holdings with the highest market value. Of equal holdings
+     * the earlier one is preferred, because the sort is stable.
+     */
+    private List<Integer> findLargestHoldings(PortfoliosResp resp, int count) {
+        int size = resp.getInstrumentItems().size();
+        final double[] marketValues = new double[size];
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            marketValues[i] = Utils.parseDouble(resp.getInstrumentItems().get(i).getMarketValue());
+            indexes.add(i);
+        }
+
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(marketValues[right], marketValues[left]);
+            }
+        });
+        return indexes.subList(0, count);
+    }
 }
